A Loseblattwerk can only be created with a single component. If it also needs Registerblätter, that second component has to be added afterwards, when initialize() has already run without it. It should be possible to create the product with content sheets and Registerblätter in one go, each with its own print method, and both present at initialization. Existing ways of creating it must behave as before.

The constructor that takes a parent and a Druckverfahren registers the object with the database, adds exactly one LoseblattwerkKomponente built with that print method, and then calls initialize(). The comment in it stresses the order: the component has its print method before initialize() runs. The header comment says the same of the parent-only constructor. So whichever of the two a caller picks, initialize() meets a product with one component. Registerblätter that come in later are a second component that this first initialization never saw.

I want a third constructor that takes two print methods, one for the content sheets and one for the Registerblätter. It follows the same sequence as its neighbour: super(parent), register, add components, initialize(). The only difference is that two components go in before the last step. The content component goes first, because it is the one the product has always had, and code that looks at the first component probably expects it there. I build both with new LoseblattwerkKomponente(this, ...), exactly as the existing constructor does, so the Registerblätter are an ordinary component and need no special type.

The tempting shortcut is to chain to the two-argument constructor and then add the second component. That would put the addition after initialize(), which is precisely the situation I want to avoid, and calling initialize() a second time could overwrite or duplicate whatever it sets up. Changing the two-argument constructor to always add Registerblätter is no option either: BogenOffset and Endlos each create the product with a variant and themselves as print method, and they should keep getting one component. A separate signature with three parameters leaves their calls resolving as they do now.

Take a variant v, a BogenOffset b and an Endlos e. Today new Loseblattwerk(v, b) yields one component printed with b, and it still does. new Loseblattwerk(v, b, e) does not compile today; with the new constructor it yields two components, the first with b and the second with e, and initialize() runs once with both in getKomponenten(). Passing b twice gives two components that refer to the same print method object. If print methods carry settings per component, that sharing is probably unwanted, so the Javadoc asks for a separate object for each.

Two comments need to move along. The header speaks of two parent-taking constructors that add one component, which stops being true, and the Javadoc phrase "the other constructor" becomes ambiguous once there are three. A test should pin down that the three-argument form produces two components in the order content, Registerblätter, each with the print method it was given, and that the two-argument form still produces one. What remains to be checked is that initialize() copes with two components; it probably does, since it works on a product whose components sit in a collection, but the test should run through it.

@@ -1,6 +1,7 @@
 /*
- * Builds a product on LoseblattwerkGenerated whose two parent-taking constructors register it, add
- * one LoseblattwerkKomponente and only then call initialize(). The other overrides supply this
+ * Builds a product on LoseblattwerkGenerated whose three parent-taking constructors register it, add
+ * its components and only then call initialize(). Two of them add one LoseblattwerkKomponente, the
+ * third adds a second one for the Registerblätter. The other overrides supply this
  * product's fixed choices: one entry that may be added as a component, trim and product-group
  * defaults read from the Kalkulation, and six finishing steps.
  */
@@ -47,8 +48,8 @@
 }
 
 /**
- * As the other constructor, but its component is built with the print method, so initialize()
- * can use it.
+ * As the constructor that takes only the parent, but its component is built with the print method,
+ * so initialize() can use it.
  */
 public Loseblattwerk (MsObject parent,Druckverfahren druckverfahren) {
   super (parent);
@@ -56,6 +57,25 @@
   // The component gets the print method in its own constructor, before this object's initialize()
   // runs.
   getKomponenten().add(new LoseblattwerkKomponente(this,druckverfahren));
+  initialize();
+}
+
+/**
+ * Builds the product with two components from the start: the content sheets and the
+ * Registerblätter, in this order. Both are present when initialize() runs.
+ *
+ * @param parent                the parent of this product
+ * @param druckverfahrenInhalt  the print method of the content sheets
+ * @param druckverfahrenRegister the print method of the Registerblätter; should be an object of
+ *                              its own, not the one passed for the content sheets
+ */
+public Loseblattwerk (MsObject parent,Druckverfahren druckverfahrenInhalt,Druckverfahren druckverfahrenRegister) {
+  super (parent);
+  ((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
+  // The content sheets stay the first component, as in the other constructors.
+  getKomponenten().add(new LoseblattwerkKomponente(this,druckverfahrenInhalt));
+  getKomponenten().add(new LoseblattwerkKomponente(this,druckverfahrenRegister));
+  // Only now, so that initialize() sees both components.
   initialize();
 }
 
